The chat statistics manager empties its general and greet lists and the special contact as soon as a classification job starts. It then refills them one contact at a time. Anything that reads them meanwhile sees empty or half-built data. That includes unread counting, the greet views, notifications, and refreshes pushed directly from the data manager. Cancellation also has a gap: a job that is being stopped by reset can still add a contact after reset has cleared the lists. Readers should only ever see the last complete classification or the cleared state, never a partial one.

Right now processContactList starts by clearing generalContacts and greetContacts and setting specialContact to null. Only after that does it walk the snapshot and add contacts one by one. The comment just above those clears already admits that readers may briefly see empty or partial lists while a job runs. That is not harmless here. pushViewData is not only posted by this class. The data manager also calls it directly on its throttled path. Listeners such as the unread summing in the remind manager and the greet list views then call getGeneralContacts, getGreetContacts and getSpecialContact at whatever moment the push lands. If that moment falls inside a job, the unread total drops, the greet list flashes empty, and the special contact looks absent.

Cancellation is the second weakness. restartRequested is one shared boolean. putContactList and reset set it, and the new job clears it once its own reset of the lists is done. The running job checks it once per contact, before the switch. So a check can pass, reset can then set the flag and clear all three holders, and the job can still add the contact it was working on. After reset has returned, the lists hold a stale contact from a job that was supposed to be dead. One boolean also cannot say which job a stop request was meant for, because every job reads the same flag.

I want each job to work on its own data and publish it in one step. Readers should see either the previous complete result or the new complete result. A job that has been overtaken should publish nothing at all.

For cancellation I replace the boolean with a generation counter, an AtomicInteger. putContactList increments it and posts the job with the value it got. reset increments it too. A job is stale as soon as the counter differs from the value it carries. This gives each job its own identity. It also removes the awkward ordering rule where the new job had to clear the flag after its own clearing, or a request arriving in between could be lost. The class header and the field comments that describe restartRequested have to be rewritten to match.

Classification now fills three locals: a general list, a greet list and a special contact. The per-contact stale check returns straight away, so an overtaken job touches no shared state. When the loop finishes, a publish step takes a dedicated lock object and checks staleness again under that lock. If the job is still current, it refills each synchronized list while holding that list's own monitor and then assigns specialContact. reset increments the generation and clears all three holders under the same lock. So a reset either happens completely before a publish, and the publish then sees a stale generation and refuses, or completely after it, and clears what was published. The contact that used to slip in after reset can no longer appear.

I thought about swapping list references instead of refilling: volatile fields holding fresh lists. removeGeneralContact and removeGreetContact already lock on the list objects and remove by index, and both getters copy the live synchronized list. Keeping the same list objects means those methods stay exactly as they are. Refilling under the list's own monitor is enough for atomicity. The ArrayList copy constructor in the getters goes through the synchronized wrapper's toArray, which takes that same monitor, so a getter sees either the whole old contents or the whole new contents. A removal by index cannot land between the clear and the addAll either. The general and greet lists are still published one after the other rather than as a single pair. A reader that fetches both in the gap could see a new general list next to the old greet list, but each list on its own is always complete, which is what the listeners rely on.

Lock order is always dataLock first, then a list monitor. The remove methods take only the list monitor and the getters take only the wrapper's mutex, so no cycle can form. specialContact becomes volatile. It is written on the worker thread or in reset and read without locking by getSpecialContact, and a plain field gives no guarantee that other threads see the new value.

Here is a small example. Take a list with a type 0 contact A, a type 1 contact B and a type 100 contact S, and suppose the previous result was general [X] and greet empty. Today, a direct pushViewData that arrives between the clear and the add of A makes listeners read general [], greet [] and special null. Under the new code the same push reads general [X] until publish, and after publish general [A], greet [B] and special S. Nothing in between is visible.

For the reset race, take a job that has just passed its check for A when reset runs on another thread. Today reset clears the lists and the job then adds A, so after reset getGeneralContacts returns [A]. Under the new code A goes only into the job's local list. The job returns at its stale check before B, never reaches publish, and posts no refresh. getGeneralContacts returns [].

Some behaviour stays the same on purpose. The early refresh keyed on refreshScheduled still runs only after a successful classification, and it is now after publish, so the first push already sees the complete lists. The empty contactsToRefresh shortcut and the final post are unchanged. The message lookup still checks staleness per contact and still writes last_msg into contact objects that are already published, as it does today after the early refresh. The closing post is not guarded, so a job that finishes its lookup just as it becomes stale may post one extra pushViewData. Listeners then read whatever is current, which is harmless. A job cancelled during classification used to leave partial lists behind. Now the previous complete lists stay until the newer job publishes, or reset clears them.

reset now drops queued work first and then, under the lock, advances the generation, clears the lists and special contact, and resets refreshScheduled. Its comment is updated to say an older job can no longer publish after it. putContactList keeps its public signature. The only behaviour callers notice is that the getters no longer return empty or partial lists while a job is in progress.

A test should pin down three things. First, while a job is blocked inside the message lookup, the getters return the new complete classification. Second, during classification, before publish, they return the previous result. Third, when reset is called while a job is running, all three holders stay empty afterwards even after the job resumes. The presenter test already calls reset between cases, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * to redraw. putContactList drops any queued job on a dedicated "query_contact" HandlerThread and
  * posts a new one. That job splits the contacts by contact_type into general, greet and one
  * special contact, then fills each general or greet contact's last message from the local
- * database. restartRequested lets a newer putContactList or reset stop a job already running, and
+ * database. A job classifies into its own lists and publishes them in one step; each newer
+ * putContactList or reset makes a running job stale, so it stops and never publishes, and
  * refreshScheduled makes the first finished classification refresh the view before the slower
  * message lookup. Refreshes are posted to the main thread and call every listener with the fixed
  * GENERAL, GREET, SYSTEM list.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -41,10 +43,10 @@
     // 招呼消息列表数据
     private List<IChatContact> greetContacts = Collections.synchronizedList(new ArrayList<IChatContact>());
     /**
-     * Written on the worker thread and read by getSpecialContact without locking; only
-     * contact_type 100 sets it.
-     */
-    private IChatContact specialContact;
+     * Replaced together with the lists when a job publishes and cleared by reset; volatile
+     * because getSpecialContact reads it without locking. Only contact_type 100 sets it.
+     */
+    private volatile IChatContact specialContact;
 
     // 数据列表变化监听器
     private List<Action1<List<ChatContactType>>> viewDataListeners = new ArrayList<>();
@@ -54,10 +56,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler workerHandler;
     /**
-     * Set by putContactList and reset to ask a running job to stop; volatile so the worker thread
-     * sees a write made on another thread.
-     */
-    private volatile boolean restartRequested = false;
+     * Advanced by putContactList and reset; a job keeps the value it was posted with and stops,
+     * without publishing, once the counter has moved past it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Guards publishing against reset, so a job's stale check and its publish form one step that
+     * a reset either fully precedes or fully follows.
+     */
+    private final Object dataLock = new Object();
     /**
      * Becomes true after the first early refresh is posted and false again only in reset, so only
      * the first classification after start or reset posts an early refresh.
@@ -116,38 +123,35 @@
     public void putContactList(List<IChatContact> contactList) {
         Logger.log("IMChatStatisticsManager", "chat/start putContactList");
         // Removing all pending work drops a job still queued for an older list; a job already
-        // running is stopped through restartRequested instead.
+        // running sees that its generation is no longer current and stops instead.
         workerHandler.removeCallbacksAndMessages(null);
-        // The flag is set before posting so a job in progress breaks out at its next check; the
-        // new job clears it when it starts.
-        restartRequested = true;
-        workerHandler.post(() -> processContactSnapshot(contactList));
-    }
-
-    private void processContactSnapshot(List<IChatContact> snapshot) {
+        // Advancing the generation before posting makes a job in progress stale at its next check
+        // and keeps it from publishing its result.
+        int jobGeneration = generation.incrementAndGet();
+        workerHandler.post(() -> processContactSnapshot(contactList, jobGeneration));
+    }
+
+    private void processContactSnapshot(List<IChatContact> snapshot, int jobGeneration) {
         // 先复制一份，避免修改源列表
         List<IChatContact> safeCopy = new ArrayList<>(snapshot);
-        processContactList(safeCopy);
-    }
-
-    private void processContactList(List<IChatContact> originalList) {
+        processContactList(safeCopy, jobGeneration);
+    }
+
+    private void processContactList(List<IChatContact> originalList, int jobGeneration) {
         Logger.log("IMChatStatisticsManager", "chat/processContactList() called with: size = [" + originalList.size() + "]");
-        // The lists are emptied first, so readers may briefly see empty or partial lists while a
-        // job runs.
-        generalContacts.clear();
-        greetContacts.clear();
-        specialContact = null;
-        // Cleared only after the reset above, so a putContactList arriving after this point stops
-        // this job.
-        restartRequested = false;
+        // The classification is built in local lists and published in one step, so readers keep
+        // seeing the previous complete lists until this job has a complete result.
+        List<IChatContact> newGeneral = new ArrayList<>();
+        List<IChatContact> newGreet = new ArrayList<>();
+        IChatContact newSpecial = null;
         List<IChatContact> contactsToRefresh = new ArrayList<>();
         // 根据contact_type区分：0/2 一般联系人；1 招呼消息；100 特殊联系人
         for (IChatContact contact : originalList) {
             if (contact == null) {
                 continue;
             }
-            if (restartRequested) {
-                break;
+            if (isStale(jobGeneration)) {
+                return;
             }
             // Example: types 0, 1, 2, 100 and 5 give two general contacts, one greet contact and
             // the special contact; the type-5 contact is dropped.
@@ -155,22 +159,23 @@
                 case 0:
                 case 2:
                     // 一般联系人
-                    generalContacts.add(contact);
+                    newGeneral.add(contact);
                     contactsToRefresh.add(contact);
                     break;
                 case 1:
                     // 招呼消息联系人
-                    greetContacts.add(contact);
+                    newGreet.add(contact);
                     contactsToRefresh.add(contact);
                     break;
                 case 100:
-                    specialContact = contact;
+                    newSpecial = contact;
                     break;
             }
         }
 
-        // A job stopped during classification posts no refresh, leaving the view to the newer job.
-        if (restartRequested) {
+        // A stale job publishes nothing and posts no refresh, leaving the lists and the view to
+        // the newer job or to reset.
+        if (!publishContacts(jobGeneration, newGeneral, newGreet, newSpecial)) {
             return;
         }
         // 首次分类完成后先刷新一次界面
@@ -191,7 +196,7 @@
         }
 
         for (IChatContact c : contactsToRefresh) {
-            if (restartRequested) {
+            if (isStale(jobGeneration)) {
                 return;
             }
             List<ChatMessage> msgList =
@@ -216,6 +221,34 @@
         mainHandler.post(this::pushViewData);
     }
 
+    private boolean isStale(int jobGeneration) {
+        return jobGeneration != generation.get();
+    }
+
+    /**
+     * Replaces the published lists and the special contact, unless a newer putContactList or a
+     * reset has made this job stale. Each list is refilled under its own monitor, so getters and
+     * removals never see it half filled.
+     */
+    private boolean publishContacts(int jobGeneration, List<IChatContact> general,
+                                    List<IChatContact> greet, IChatContact special) {
+        synchronized (dataLock) {
+            if (isStale(jobGeneration)) {
+                return false;
+            }
+            synchronized (generalContacts) {
+                generalContacts.clear();
+                generalContacts.addAll(general);
+            }
+            synchronized (greetContacts) {
+                greetContacts.clear();
+                greetContacts.addAll(greet);
+            }
+            specialContact = special;
+            return true;
+        }
+    }
+
     public List<IChatContact> getGeneralContacts() {
         return new ArrayList<>(generalContacts);
     }
@@ -253,15 +286,18 @@
     }
 
     /**
-     * Marks any running job to stop and drops queued jobs before clearing, so the next
-     * putContactList starts from empty lists and posts its early refresh again.
+     * Drops queued jobs and makes any running job stale while clearing, so no older job can
+     * publish afterwards and the next putContactList starts from empty lists and posts its early
+     * refresh again.
      */
     public void reset() {
-        restartRequested = true;
         workerHandler.removeCallbacksAndMessages(null);
-        generalContacts.clear();
-        greetContacts.clear();
-        specialContact = null;
-        refreshScheduled = false;
+        synchronized (dataLock) {
+            generation.incrementAndGet();
+            generalContacts.clear();
+            greetContacts.clear();
+            specialContact = null;
+            refreshScheduled = false;
+        }
     }
 }
